The more-options menu always offers to get rid of the item it shows: an item that is not recycled can be recycled, and a recycled one can be deleted for good. The code that opens the menu cannot say that a particular item should stay, for instance because it is in use elsewhere. Let that code decide, per item, whether removal is offered. When it is not, renaming and restoring must still be available, and no divider may be left with nothing beneath it. Menus opened without such a decision must look and behave as they do today.

The menu body picks its actions from one fact, the remembered recycled flag. When readBoolean(recycledState2) is false, it draws a single item wired to DeleteAction2. When the flag is true, the branch offers restoring and then, after a divider, an item wired to PinAction, which according to the comment stands for deleteItem. Nothing else influences the choice, so one of the two kinds of removal appears for every item that reaches this code.

The constructor explains why a host cannot influence this. It takes only state and manager, and neither parameter carries an opinion about whether the drawn item may go away. A host that wants to protect one item would have to withhold the whole menu, and the name field and the restore action would go with it. That is too blunt, because only recycling and permanent deletion are the problem.

I add a third constructor parameter, canRemove, a function from BookshelfItem to Boolean that defaults to a function returning true. Because it comes last and has a default, Kotlin code that constructs ItemMoreMenuContent with two arguments still compiles after a rebuild. With the default, every condition I introduce comes out in favour of drawing, so such a menu shows the same entries in the same order.

A plain Boolean parameter would be simpler, but it describes the menu and not the item. The item comes from a state holder, so the same content object can probably draw different items over its life. A Boolean fixed at construction could then be right for one item and wrong for the next. A function that receives selectedItem gives an answer for exactly the item being drawn.

I also consider two separate switches, one for recycling and one for permanent deletion. For a host that wants an item to stay, the two are the same decision taken at different stages, and only one of them can apply to an item at a time. The function receives the item itself, so a host that wants to treat the stages differently can probably look at the item's own recycled state inside its function. One parameter therefore covers both wishes.

The first divider needs more thought than the actions. At present MenuItemDivider is called directly after currentChanged is computed, before the recycled flag is available. If I only hid the recycle action, a protected item that is not recycled would show its name field, then a divider, then nothing. The divider therefore has to depend on whether any action follows it, which means that its call must move below the line that produces recycledState2.

The rule for that divider is recycled || removable. A recycled item always keeps its restore action, so there is always something under the divider. An item that is not recycled has only the recycle action, so the divider is justified exactly when removable is true. Moving the call does not alter the order on screen, because what lies between the old and the new position only prepares the flag and draws nothing.

The second divider, inside the recycled branch, separates restoring from permanent deletion. Without the deletion it has no purpose, so I put it under the same condition as the PinAction item. The two appear or disappear together. The arguments of that item stay as they are, including the text 2131820601 and the mask currentChanged or 0b0110_0000_0000_0000.

The branches open with composer.e and close with composer.M, and these calls have to stay paired whatever canRemove returns. I therefore place the new conditions inside such pairs and never let a condition enclose only one half. The existing pair that starts with 2009545523 already surrounds the recycle action. The first divider and the deletion part of the recycled branch each get a pair of their own, with keys that differ from the two branch keys.

Take an item that is not recycled and for which the host answers false. The present lines have no way to receive that answer, so the menu shows the name field, a divider and the action with text 2131820602. Under the new lines recycled is false and removable is false, so recycled || removable is false and the divider is skipped. The recycle action is skipped as well, which leaves only the name field.

Now take a recycled item with the same answer. Today the name field is followed by a divider, the restore action, another divider and the deletion with text 2131820601. With the change, recycled || removable is true because recycled is true, so the first divider and the restore action remain. The second divider and the deletion are left out. If the host answers true instead, all five elements are drawn, exactly as at present.

I do not remember the answer in the way the recycled flag is remembered. The flag belongs to the item, whereas a host may change its mind about the same item, for example when that item stops being in use. canRemove is therefore called each time the body gets this far. A change on the host's side does not necessarily cause the body to run again, and that still has to be checked for any host that expects an open menu to update. The function should also be cheap and free of side effects, which I state beside the parameter.

One limit follows from the existing design. The header comment says that every action reads manager.selectedItem when it is clicked, whereas canRemove judges the item drawn here. If the two ever differ, a visible removal action could apply to an item that the function has not judged. I leave that rule alone, because changing what a click targets is a separate decision. The option governs what the menu offers and does not guard recycleItem or deleteItem themselves. The header comment now names both items, so the difference is easy to see.

Tests should cover the four combinations of recycled flag and answer, and should check dividers as well as actions. The most important case is the item that is neither recycled nor removable, where no divider may appear. A further case should construct the content with two arguments and expect the full menu in both recycled states. It is also worth drawing the same item twice with the answer changing from true to false, to confirm that the removal action disappears and the remaining entries stay intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the more-options menu body for the item held in state, and draws nothing when the state
- * holds null. An editable name field comes first, then a divider, then actions chosen by a
- * remembered recycled flag. Every action reads manager.selectedItem when it is clicked, not the
- * item drawn here.
+ * holds null. An editable name field comes first. A divider and the actions chosen by a remembered
+ * recycled flag follow. Recycling and permanent deletion are left out when canRemove returns false
+ * for the item drawn here, and the divider is left out when no action remains. Every action reads
+ * manager.selectedItem when it is clicked, not the item drawn here.
  */
 package net.britefen.reader.bookshelf
 
@@ -26,7 +27,11 @@
 
 internal class ItemMoreMenuContent(
     private val state: u0_2<BookshelfItem?>,
-    private val manager: BookshelfManager
+    private val manager: BookshelfManager,
+    // Tells whether the menu may offer to recycle or permanently delete the given item. Renaming
+    // and restoring are offered either way. It is called while the menu is drawn, so it should be
+    // cheap and free of side effects.
+    private val canRemove: (BookshelfItem) -> Boolean = { true }
 ) : Function3<i_2, j_2, Int, Unit> {
     override fun invoke(
         visibilityScope: i_2,
@@ -129,7 +134,6 @@
             // Keeps only the visibilityScope bits, which every divider and menu item below
             // receives.
             val currentChanged = bitmask and 0b1110
-            MenuItemDivider(visibilityScope, composer, currentChanged)
 
             // Recycled flag is remembered per item
             composer.e(1157296644)
@@ -144,23 +148,38 @@
             composer.M()
 
             val recycledState2 = recycledState as u0_2<Boolean>
-            // A non-recycled item gets one action wired to DeleteAction2, which calls recycleItem.
-            // A recycled item gets ToggleAction (restoreItem) and PinAction (deleteItem) with a
-            // divider between them.
-            if (!readBoolean(recycledState2)) {
+            val recycled = readBoolean(recycledState2)
+            // Unlike the recycled flag, the answer is not remembered, so a new answer for the same
+            // item takes effect the next time this body runs.
+            val removable = canRemove(selectedItem)
+            // A recycled item can always be restored. Only a non-recycled item that may not be
+            // removed has no action at all, and then the divider would have nothing beneath it.
+            composer.e(2009545391)
+            if (recycled || removable) {
+                MenuItemDivider(visibilityScope, composer, currentChanged)
+            }
+            composer.M()
+
+            // A non-recycled item gets one action wired to DeleteAction2, which calls recycleItem,
+            // but only when it is removable.
+            // A recycled item always gets ToggleAction (restoreItem). When it is removable, a
+            // divider and PinAction (deleteItem) follow.
+            if (!recycled) {
                 composer.e(2009545523)
-                RippleIconTextMenuItem(
-                    visibilityScope,
-                    null,
-                    a2.f_2.a(2131820602, composer, 0),
-                    false,
-                    true,
-                    false,
-                    DeleteAction2(manager),
-                    composer,
-                    currentChanged or 0b0110_0000_0000_0000,
-                    21
-                )
+                if (removable) {
+                    RippleIconTextMenuItem(
+                        visibilityScope,
+                        null,
+                        a2.f_2.a(2131820602, composer, 0),
+                        false,
+                        true,
+                        false,
+                        DeleteAction2(manager),
+                        composer,
+                        currentChanged or 0b0110_0000_0000_0000,
+                        21
+                    )
+                }
                 composer.M()
             } else {
                 composer.e(2009545863)
@@ -176,19 +195,24 @@
                     currentChanged,
                     29
                 )
-                MenuItemDivider(visibilityScope, composer, currentChanged)
-                RippleIconTextMenuItem(
-                    visibilityScope,
-                    null,
-                    a2.f_2.a(2131820601, composer, 0),
-                    false,
-                    true,
-                    false,
-                    PinAction(manager),
-                    composer,
-                    currentChanged or 0b0110_0000_0000_0000,
-                    21
-                )
+                // This divider only separates restoring from deletion, so both are drawn or neither.
+                composer.e(2009546127)
+                if (removable) {
+                    MenuItemDivider(visibilityScope, composer, currentChanged)
+                    RippleIconTextMenuItem(
+                        visibilityScope,
+                        null,
+                        a2.f_2.a(2131820601, composer, 0),
+                        false,
+                        true,
+                        false,
+                        PinAction(manager),
+                        composer,
+                        currentChanged or 0b0110_0000_0000_0000,
+                        21
+                    )
+                }
+                composer.M()
                 composer.M()
             }
         }
